The daily reminder this screen schedules is fixed at 9:55. Users and the settings screen have no way to pick another time, and no other screen can reschedule the reminder without relaunching the main screen. The "tomorrow" case also adds a flat 24 hours, so on a daylight-saving change day the first reminder lands an hour off. The reminder time should be stored with the existing on/off flag and default to 9:55. Other screens should be able to read it, change it and reschedule at once. The next trigger should always fall on the chosen wall-clock time.

Today SetAlarm does everything inline. It reads the string flag under "isopen" from the "alarm" preferences and writes "1" on first launch through openAlarm. It then builds a Calendar for today and forces HOUR_OF_DAY to 9, MINUTE to 55 and seconds and milliseconds to 0. If now is later than that, it adds AlarmManager.INTERVAL_DAY. Finally it hands setRepeating a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The time is a pair of literals in the middle of a private instance method. So nothing outside this activity can change it, and nothing can reschedule without constructing the activity.

That is the gap I want to close. The reminder time should live in the same preferences file as the on/off flag. It should be readable and writable from any Context, and changing it should reschedule right away. The natural caller is the settings screen that the options menu already opens. Rescheduling is safe to repeat because of how the PendingIntent is built. The same target, request code 0 and FLAG_UPDATE_CURRENT always give back the same PendingIntent. So setRepeating replaces the earlier alarm instead of stacking a second one. I keep that shape exactly.

I am moving the scheduling into a public static scheduleAlarm(Context). It does not need an activity. It needs preferences, AlarmManager and an application context, all of which Context provides. I use context.getApplicationContext() for the Intent and the PendingIntent, as the old code did with getApplicationContext(). The receiver class, the "isopen" extra name, the request code, the flag and RTC_WAKEUP with INTERVAL_DAY all stay. The broadcast JuReceiver gets is identical apart from when it fires. SetAlarm keeps its first-launch behaviour: it assigns mPrefs, checks for a null flag and calls openAlarm, then delegates to scheduleAlarm(this). openAlarm uses commit, which is synchronous, so scheduleAlarm reads "1" straight after. If scheduleAlarm is ever called from elsewhere before the flag exists, it sends "1" without storing it. That matches what a first launch would send, but storing the default stays the main screen's job.

To make static methods possible, Alarm_TAG and Alarm_KAIGUN become private static final. They are private, so nothing outside relies on them, and their values do not change. The existing "isopen" string flag keeps its key and its type. I add two int keys, "hour" and "minute", beside it. Saved data from older installs has neither key, so getInt falls back to DEFAULT_ALARM_HOUR and DEFAULT_ALARM_MINUTE, which are 9 and 55. An existing install keeps firing at 9:55 until someone picks another time. I make those two defaults public so a settings screen can show them, and so a reset can restore them without repeating the literals.

Reading goes through getAlarmHour(Context) and getAlarmMinute(Context). Each falls back to its default when the stored value is outside 0 to 23 or 0 to 59. Only setAlarmTime ever writes those keys, and it validates first, so the range check is a cheap guard against a hand-edited or corrupted file rather than an expected path. Calendar is lenient, and the fallback matters more than it looks. An hour of 25 would not fail. It would silently roll the reminder to 1:00 the next day.

setAlarmTime(Context, hour, minute) rejects values outside those ranges with an IllegalArgumentException that names the time it got. It then puts both ints in one editor, commits and calls scheduleAlarm. Writing both in one commit means nobody can observe a new hour with an old minute. I choose to throw rather than clamp. A settings screen passing 24 is a bug in that screen, and clamping it to 23 would hide the bug behind a reminder at an unexpected time.

The time arithmetic moves into a public static nextTriggerTime(now, hour, minute). It takes now as a parameter, which makes it testable without a clock. It is public rather than package-private because the test classes live in com.ixmerex, not com.ixmerex.activity. It sets the four fields as before. When now is strictly greater than the target, it calls calendar.add(Calendar.DAY_OF_MONTH, 1) instead of adding 86,400,000 milliseconds. The strict comparison is unchanged. A launch at exactly the target millisecond still schedules for that instant, not for tomorrow.

The DAY_OF_MONTH step is the fix for the daylight-saving drift. Take a launch at 10:30 on the day before clocks spring forward. The old code computes 9:55 today, sees it has passed, and adds 24 hours of milliseconds. The next day is only 23 hours long, so the alarm first fires at 10:55 on the wall clock. In autumn it would fire at 8:55. The new code asks Calendar for the same fields one day later, which is 9:55 on the next day's wall clock. In the common case the two agree. A launch at 10:30 on an ordinary day gives 9:55 tomorrow under both the old lines and the new ones.

With a stored time the new lines behave like this. Someone sets 21:00 and the reminder is rescheduled at 10:30. 21:00 today is later than now, so nextTriggerTime returns today at 21:00:00.000 and the first broadcast comes that evening. Under the present lines that choice could not be expressed at all. Set 7:15 at 10:30 instead, and the target has passed, so the first broadcast is tomorrow at 7:15.

The trigger passed to setRepeating is now nexttime directly. The old code re-read the clock and added nexttime minus now, which lands on nexttime plus the few milliseconds between the two reads. RTC_WAKEUP takes an absolute wall-clock time, so the computed instant is the right argument and the detour served no purpose.

One limitation stays. setRepeating still repeats every INTERVAL_DAY after the first trigger, so across a daylight-saving change the later repeats still move by an hour. Fixing that properly needs a one-shot alarm that the receiver re-arms each day, and that would change JuReceiver, which this class only addresses by name. Each launch of this activity and each call to setAlarmTime re-anchors the alarm to the correct wall-clock time, which limits the drift in practice. I note the limitation in the scheduleAlarm comment rather than pretend otherwise.

The comments have to follow the code. The header comment says the broadcast goes out at 9:55 local time. It will now describe a stored time with 9:55 as the default and mention that settings can change it. The SetAlarm comment said "1" is "both stored and sent". It will now say it is stored before scheduling. The worked 10:30 example moves to nextTriggerTime, where the arithmetic now lives. The static helpers need android.content.Context, which is the one new import.

Callers see no difference in this class's existing surface. WelcomeActivity still starts the activity by class, and onCreate still ends by calling SetAlarm. The key-dispatch path the startup test exercises is untouched. The test helper that starts the app still gets a MainTobHostActivity, and the back-key behaviour is unchanged.

Tests should pin down several cases. nextTriggerTime with a fixed now at 10:30 and 9:55 should return the next day at 9:55. With 21:00 it should return the same day at 21:00. With now exactly at the target it should return now. Across a spring-forward date in a zone that observes one, the result should have HOUR_OF_DAY 9 and MINUTE 55, not 10 and 55. setAlarmTime with 24:00 or 12:60 should throw and leave the stored values alone. After setAlarmTime(context, 21, 0), getAlarmHour and getAlarmMinute should return 21 and 0. On a fresh preferences file they should return 9 and 55.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's three tabbed screens and switches between them from a bottom radio group.
  * onCreate initializes Configure before adding the tabs, then schedules a daily broadcast to
- * JuReceiver at 9:55 local time, carrying an on/off flag kept in preferences. The options menu
- * opens settings or an exit dialog, and the back key exits only when pressed twice within two
- * seconds.
+ * JuReceiver at a reminder time kept in preferences (9:55 local time unless changed), carrying an
+ * on/off flag kept next to it. Other screens can read or change the reminder time through the
+ * static helpers at the end of this class, which reschedule the broadcast at once. The options
+ * menu opens settings or an exit dialog, and the back key exits only when pressed twice within
+ * two seconds.
  */
 package com.ixmerex.activity;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,8 +43,14 @@
 	TabHost.TabSpec tabSpec;
 	RelativeLayout bottom_layout;
 	private SharedPreferences mPrefs;
-	private String Alarm_TAG = "alarm";
-	private String Alarm_KAIGUN = "isopen";
+	private static final String Alarm_TAG = "alarm";
+	private static final String Alarm_KAIGUN = "isopen";
+	/** Reminder hour (0-23) and minute (0-59), stored as ints next to the on/off flag. */
+	private static final String Alarm_HOUR = "hour";
+	private static final String Alarm_MINUTE = "minute";
+	/** Used when no reminder time has been stored yet, or the stored one is out of range. */
+	public static final int DEFAULT_ALARM_HOUR = 9;
+	public static final int DEFAULT_ALARM_MINUTE = 55;
 
 	/**
 	 * Each radio id maps to a tab tag; these tags must match the ones given to newTabSpec in
@@ -192,41 +201,13 @@
 	private void SetAlarm() {
 		mPrefs = getSharedPreferences(Alarm_TAG, MODE_PRIVATE);
 		// The preference holds a string flag, and null means it was never written. On that first
-		// launch "1" is both stored and sent; a stored value is sent as it is.
+		// launch "1" is stored before scheduling; a stored value is sent as it is.
 		String IsOpen = mPrefs.getString(Alarm_KAIGUN, null);
 		// 每次安装app时 都默认开启.
 		if (IsOpen == null) {
-			IsOpen = "1";
 			openAlarm();
 		}
-
-		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-		Calendar calendar = Calendar.getInstance();
-		long now = System.currentTimeMillis();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		// The target is 9:55:00.000 today, moved a day on if that has passed. For example, at a
-		// 10:30 launch 9:55 today is earlier than now, so the first alarm fires at 9:55 tomorrow
-		// and then every 24 hours.
-		calendar.set(Calendar.HOUR_OF_DAY, 9);
-		calendar.set(Calendar.MINUTE, 55);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-		long nexttime = calendar.getTimeInMillis();
-		if (now > nexttime) {
-			nexttime += AlarmManager.INTERVAL_DAY; // 一天为24小时
-		}
-		// With request code 0 and FLAG_UPDATE_CURRENT, every launch gets the same PendingIntent
-		// with its extra refreshed. setRepeating with that PendingIntent then replaces the earlier
-		// alarm instead of adding another.
-		Intent intent = new Intent(getApplicationContext(), JuReceiver.class);
-		intent.putExtra("isopen", IsOpen);
-		PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(),
-				0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// The trigger time re-reads the clock and adds the remaining gap, so it lands on nexttime,
-		// give or take the milliseconds between the two reads.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-				System.currentTimeMillis() + (nexttime - now),
-				AlarmManager.INTERVAL_DAY, pi);
+		scheduleAlarm(this);
 	}
 
 	private void openAlarm() {
@@ -235,4 +216,82 @@
 		editor.putString(Alarm_KAIGUN, "1");
 		editor.commit();
 	}
+
+	/**
+	 * Schedules the daily broadcast to JuReceiver at the stored reminder time, carrying the stored
+	 * on/off flag ("1" if none has been stored yet). With request code 0 and FLAG_UPDATE_CURRENT,
+	 * every call gets the same PendingIntent with its extra refreshed, so setRepeating replaces the
+	 * earlier alarm instead of adding another. The repeats after the first trigger are 24 hours
+	 * apart, so each call re-anchors the alarm to the wall-clock time.
+	 */
+	public static void scheduleAlarm(Context context) {
+		Context app = context.getApplicationContext();
+		SharedPreferences prefs = app.getSharedPreferences(Alarm_TAG,
+				Context.MODE_PRIVATE);
+		String isOpen = prefs.getString(Alarm_KAIGUN, null);
+		if (isOpen == null) {
+			isOpen = "1";
+		}
+		long nexttime = nextTriggerTime(System.currentTimeMillis(),
+				getAlarmHour(app), getAlarmMinute(app));
+
+		Intent intent = new Intent(app, JuReceiver.class);
+		intent.putExtra("isopen", isOpen);
+		PendingIntent pi = PendingIntent.getBroadcast(app, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) app
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nexttime,
+				AlarmManager.INTERVAL_DAY, pi);
+	}
+
+	/**
+	 * Returns the first moment at or after now when the local clock shows hour:minute:00.000. For
+	 * example, at 10:30 with 9:55 the time today has passed, so the result is 9:55 tomorrow. The
+	 * day is moved on through the calendar rather than by 24 hours, so a daylight-saving change
+	 * does not shift the result by an hour.
+	 */
+	public static long nextTriggerTime(long now, int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (now > calendar.getTimeInMillis()) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	/** The stored reminder hour, or DEFAULT_ALARM_HOUR if none or out of range. */
+	public static int getAlarmHour(Context context) {
+		int hour = context.getSharedPreferences(Alarm_TAG, Context.MODE_PRIVATE)
+				.getInt(Alarm_HOUR, DEFAULT_ALARM_HOUR);
+		return (hour >= 0 && hour <= 23) ? hour : DEFAULT_ALARM_HOUR;
+	}
+
+	/** The stored reminder minute, or DEFAULT_ALARM_MINUTE if none or out of range. */
+	public static int getAlarmMinute(Context context) {
+		int minute = context.getSharedPreferences(Alarm_TAG, Context.MODE_PRIVATE)
+				.getInt(Alarm_MINUTE, DEFAULT_ALARM_MINUTE);
+		return (minute >= 0 && minute <= 59) ? minute : DEFAULT_ALARM_MINUTE;
+	}
+
+	/**
+	 * Stores a new reminder time and reschedules the daily broadcast at once. The hour must be
+	 * 0-23 and the minute 0-59; anything else is rejected and nothing is stored.
+	 */
+	public static void setAlarmTime(Context context, int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid alarm time " + hour
+					+ ":" + minute);
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				Alarm_TAG, Context.MODE_PRIVATE).edit();
+		editor.putInt(Alarm_HOUR, hour);
+		editor.putInt(Alarm_MINUTE, minute);
+		editor.commit();
+		scheduleAlarm(context);
+	}
 }
